compressToFile can destroy the image it is meant to shrink. If an encode fails, the empty or partial result still overwrites the original. If the write fails partway, the file is left truncated. The method should leave the original file intact and return null whenever a complete re-encoded image cannot be produced and fully written. That matters because callers compress user-picked images in place.

The method decodes the file at path and encodes it as JPEG into a ByteArrayOutputStream, starting at quality 100. It steps down by 10 while the output is larger than destSize. Then it opens a FileOutputStream directly on the same path and writes the bytes. The result of bitmap.compress is never checked.

If compress returns false at quality 100 without writing anything, the buffer holds 0 bytes. The condition 0 > destSize is false, so the loop stops and the method truncates the original to an empty file. It even returns path as if it had succeeded. If a later step in the loop fails, say at quality 90, the buffer holds whatever that failed attempt produced, and that gets written too. The guard quality < 0 can never fire: the loop stops once quality reaches 0, so it catches none of this.

The second weakness is the write itself. Opening a FileOutputStream on path truncates the file at once. If write throws halfway, for example because the disk is full, the original image is already gone. The method only reports null, and the path holds a partial JPEG. Take a 3 MB photo with a 2 MB limit. Today a failure after half the bytes leaves a broken file at path. With the new lines, the bytes go to a sibling file named path plus ".tmp". That file is renamed over the original only after write, flush and close have all succeeded. On failure the temp file is deleted and the original stays byte for byte as it was.

I considered checking the file length after writing instead, but by then the damage is done. A temp file in the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing target. For the encode, I track the boolean from every compress call. The loop stops as soon as one fails, and I replace the dead quality < 0 check with a test for a failed or empty encode. That path recycles the bitmap when destroyBitmap asks for it, just as the normal path does, so the flag is still honoured. For the 0-byte case, the method now returns null and does not touch the file. Successful runs behave as before: same qualities, same bytes and the same returned path.

There are edge cases. A stale path plus ".tmp" is overwritten and then renamed away or deleted. A file that is writable inside a read-only directory now fails with null, because the temp file cannot be created there. That is probably rare for app storage, but it still has to be checked for the paths that UserModel passes. The doc comment says the original file is simply replaced, so I update it to state both the replace-only-on-success rule and the new null case.

Tests should cover three cases. An encode that yields no bytes must leave the file unchanged and return null. A write failure must leave both the original and no ".tmp" file behind. A normal oversized image must still end up under the limit at path.

@@ -21,9 +21,10 @@
 
     /**
      * Quality drops by 10 from 100, so at most eleven encodes run. If even quality 0 exceeds
-     * destSize, those bytes are still written. The original file is replaced. Returns the path on
-     * success, and null for an empty path, a non-positive size, an undecodable file or a write
-     * failure.
+     * destSize, those bytes are still written. The original file is replaced only once the new
+     * bytes are completely written to a temporary sibling file; on any failure it is left intact.
+     * Returns the path on success, and null for an empty path, a non-positive size, an
+     * undecodable file, a failed or empty encode or a write failure.
      */
     public static String compressToFile(String path, long destSize, boolean destroyBitmap) {
         if (TextUtils.isEmpty(path) || destSize <= 0) {
@@ -35,28 +36,38 @@
             return null;
         }
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > destSize && quality > 0) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.toByteArray().length > destSize && quality > 0) {
             // Drops the previous attempt so that each size check measures a single encode.
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        if (quality < 0) {
+        if (!encoded || baos.toByteArray().length == 0) {
+            // A failed or empty encode must never replace the original image.
+            if (destroyBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
         }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
-            written = true;
+            // The original is only swapped out once the new bytes are fully on disk.
+            written = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!written) {
+                temp.delete();
+            }
         }
         if (destroyBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
